When loading the next page of a list fails, the footer has no way to say so. It can be hidden, loading or at the end of the list, so a failed load leaves either blank space or a misleading message, and the user is given nothing to tap.

Let a screen hand the footer a retry action after a failed load. The hidden footer should then show a short failure message across the full width, and tapping anywhere on it should run that action. The loading and end-of-list footers must not change, and screens that supply no retry action must look exactly as they do today.

`LoadMoreFooter` takes a `state` and a `modifier` and picks its output with a `when` over `LoadMoreFooterState`. The header comment describes the choice as three-way: nothing when hidden, a spinner with a label when loading, and a message when there is no more data. None of the three describes a page request that was made and did not succeed. The `Hidden` branch is just `Unit`, so it cannot show anything.

That leaves a screen with poor choices after a failure. `Hidden` gives the user a list that simply stops, with no hint that more rows exist. `Loading` promises work that is no longer going on, and `NoMore` states something false. The footer is where the user is looking at that moment, so it is the natural place for both the explanation and the way to try again.

The most obvious route is a fourth enum value, and the `when` would then need a branch for it. I decide against that. `LoadMoreFooterState` is declared outside this function, and any other exhaustive `when` over it would probably stop compiling until it handled the new value. A state value alone also carries no action, so the composable would need a callback parameter anyway. An optional callback covers both needs and keeps the whole feature inside the footer.

So `LoadMoreFooter` gets `onRetry: (() -> Unit)? = null`, placed after `modifier` so that existing positional and named arguments keep their meaning. I prefer one nullable callback to a failure flag plus a callback, because the pair allows a footer that announces a failure but does nothing when tapped. With the nullable form, a failure row always has an action behind it. The price is that a caller must pass the callback only while a failed load is waiting, and must not pass it permanently. A comment on the parameter says so, since a permanent callback would show the failure text on every hidden footer.

Only the `Hidden` branch looks at `onRetry`. If a caller still holds the callback when the state becomes `Loading`, the spinner is shown, which is right because the retry is then under way. The same goes for `NoMore`: there is nothing left to fetch, so offering a retry would be wrong. This precedence means a caller does not have to clear the callback in the same instant that it changes the state.

Two inputs show the difference. `LoadMoreFooter(state = LoadMoreFooterState.Hidden)` reaches `Unit` today and emits nothing. Afterwards `onRetry` is null, the `if` is skipped, and it still emits nothing and takes no space. For a failed load, the most a caller can express today is that same call, with the same empty result. Passing `Hidden` together with `onRetry = { loadNextPage() }`, where `loadNextPage` stands for whatever the screen does, instead gives a white row reading "加载失败" and "点击重试", and a tap on it runs the lambda once.

The order of the modifiers in the new row matters. `clickable` comes before `padding`, so the 30dp above and below the text and the 15dp at the sides belong to the tap target. With the order reversed, only the area around the small 13sp text would respond. The caller's `modifier` comes first in the chain and so applies to the outermost element, as the header comment promises for the visible variants. The 30dp vertical padding is the figure the comment in the `Loading` branch gives for that state, so moving from failure to spinner should shift the list only slightly. For accessibility I set `Role.Button` and the click label "重试". `clickable` merges the semantics of its children, so a screen reader meets one button and not two loose texts.

The row does not guard against fast repeated taps. A second tap can arrive before the caller has moved the state to `Loading` and recomposition has replaced the row, and `onRetry` then runs again. Whether a load is already in flight is something the caller knows and the footer does not, so that check belongs with the code that starts the request. Two comments would also become false and need rewording: the header, which says hidden shows nothing, and the note on `Hidden`, which says that branch emits no UI.

A Compose test should pin down four cases. `Hidden` without a callback emits no node, and `Hidden` with one shows both texts and calls the callback exactly once for one click. That click is best made near the edge of the row, so that it also proves the padding is tappable. `Loading` and `NoMore`, each given a non-null callback, must show no retry text. It is also worth checking that a test tag passed through `modifier` lands on the clickable row.

@@ -1,12 +1,14 @@
 /*
- * Renders a list footer chosen by a three-way state: nothing when hidden, a small green spinner
- * beside a loading label when loading, or a centred end-of-list message when there is no more
- * data. Both visible variants fill the width on a white background and apply the caller's modifier
- * to their outermost element.
+ * Renders a list footer chosen by a three-way state: nothing when hidden (or a tappable failure
+ * row when the caller supplies a retry action), a small green spinner beside a loading label when
+ * loading, or a centred end-of-list message when there is no more data. Every visible variant
+ * fills the width on a white background and applies the caller's modifier to its outermost
+ * element.
  */
 package com.garterix.driver.home.compose.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,10 +36,18 @@
 fun LoadMoreFooter(
     state: LoadMoreFooterState,
     modifier: Modifier = Modifier,
+    // Pass this only while a failed load is waiting to be retried: a non-null value makes the
+    // hidden footer show the failure row. The other states ignore it.
+    onRetry: (() -> Unit)? = null,
 ) {
     when (state) {
-        // Emits no UI, so the caller's modifier is dropped and the footer takes no space.
-        LoadMoreFooterState.Hidden -> Unit
+        // Without a retry action this emits no UI, so the caller's modifier is dropped and the
+        // footer takes no space.
+        LoadMoreFooterState.Hidden -> {
+            if (onRetry != null) {
+                LoadMoreFailedFooter(onRetry = onRetry, modifier = modifier)
+            }
+        }
         LoadMoreFooterState.Loading -> {
             // Centres the spinner and label row; the 30dp vertical padding sets the footer height
             // around the 20dp spinner.
@@ -85,3 +96,37 @@
         }
     }
 }
+
+@Composable
+private fun LoadMoreFailedFooter(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable precedes padding so that the whole footer takes the tap, not just the text.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(white)
+            .clickable(
+                onClickLabel = "重试",
+                role = Role.Button,
+                onClick = onRetry,
+            )
+            .padding(horizontal = 15.dp, vertical = 30.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "加载失败",
+            color = textSecondary,
+            fontSize = 13.sp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "点击重试",
+            color = green,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
